On the import screen, the album button keeps working after the user has tapped Add and the import has begun. The Add button already ignores further taps at that point, but a tap on the album button still opens another screen, or the import dialog when no passcode is set, on top of files that are being added. Once an import has started, tapping the album button should do nothing, just as a second tap on Add does. Before an import starts, all the buttons must behave exactly as they do today, and Cancel must keep working throughout.

The import screen uses one listener class for three buttons, told apart by an action code: Cancel is created with 0, Add with 1 and the album button with 2. Action 2 has no case of its own, so it lands in the default branch. The two branches that matter here treat a running import differently, and that difference is the problem.

Action 1 is careful. It proceeds only when fragment.albumIndex == -1, and the comment above that check explains that -1 means no import has started and that the index becomes 0 before importFiles is called, which makes a second tap do nothing. The default branch never looks at albumIndex. It reads the passcode and goes straight on to present SyncStatus or MoveSkipAction, or to call showImportDialog. So the fact that an import is under way is recorded on the fragment, but only one of the two branches that depend on it reads it.

Take a user without a passcode who taps Add and then the album button. The first tap moves albumIndex from -1 to 0. On the second tap passcode is null, so the present lines call showImportDialog while files are being added. With the new lines the default branch first asks whether an import has started, sees 0 where it would need -1, and falls through to the return. With a passcode set and the Calculator theme, the same two taps present a SyncStatus today and present nothing afterwards.

If the album button is tapped first, albumIndex is still -1, the new condition holds, and the same code runs as now: the same passcode read, the same theme comparison, the same arguments to presentFragment. I keep that body intact inside the condition, so the choice between the two screens and the dialog is not touched. The passcode is simply no longer read when the tap is going to be ignored.

The check belongs in the listener because Add already has its own there, reading the same field. Disabling the album button when the import starts would be another way, but it would put the rule in a second form, and something would then have to enable the button again if the screen were ever reused. An ignored tap also matches what a second tap on Add does, so the two buttons stay consistent.

Since two branches now ask the same question, I don't want the bare -1 repeated in both. A private constant, NO_IMPORT, holds the value and carries the explanation of what it means, and a small private method, importStarted, does the comparison. Add's condition becomes the negation of that method, which is the same test as albumIndex == -1, so Add behaves as before. The comment above it keeps only the part about the index being set before importFiles, and now says that this stops both buttons. The class comment also has to change, because it says without qualification that any other action opens a screen or the dialog.

Cancel stays as it is on purpose. Action 0 sends a back press to the activity, and leaving the screen during an import is a different question from opening something over it. Blocking it could trap the user on a long import, so it gets no check.

One thing still has to be checked: what happens to albumIndex after an import ends in an error. If it stays at 0 or above and the screen remains open, the album button will stay inactive, exactly as Add already does in that state. If it goes back to -1, both buttons come back together. Either way the two now agree, which is the point. Taps arrive on the main thread and the index is set during Add's own click handling, so an album tap that follows Add should already find it changed.

A test should pin down the order of taps. With albumIndex at -1 and no passcode, action 2 shows the import dialog. With albumIndex at 0 it shows no dialog, and with a passcode set it presents no screen under either theme. A larger index such as 3 should be ignored in the same way, because the method compares against -1 rather than looking for 0. It is also worth asserting that action 1 still starts an import at -1 and does nothing at 0, and that action 0 still sends the back press while an import runs.

@@ -3,7 +3,8 @@
  * Action 0 sends a back press to the activity. Action 1 starts importing the pending files once,
  * showing the activity indicator and an "Adding..." label. It passes a MakerSetupAction with
  * action 3 to receive the result. Any other action opens a passcode-dependent screen, or the
- * import dialog when no passcode is set.
+ * import dialog when no passcode is set. Once an import has started, it does nothing, so that
+ * no screen or dialog opens over the running import.
  */
 package app.importer;
 
@@ -21,12 +22,20 @@
 import app.ui3.ViewExtensions;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Value of the fragment's albumIndex for as long as no import has started.
+    private static final int NO_IMPORT = -1;
+
     public final int action;
     public final ImportFragment fragment;
 
     public ButtonClickListener(ImportFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // True from the tap that starts the import onwards, whichever file it has reached.
+    private boolean importStarted() {
+        return this.fragment.albumIndex != NO_IMPORT;
     }
 
     @Override
@@ -43,9 +52,9 @@
                 return;
             }
             case 1:
-                // albumIndex of -1 means no import has started; setting it to 0 before importFiles
-                // makes a second tap do nothing.
-                if (fragment.albumIndex == -1) {
+                // Setting albumIndex to 0 before importFiles marks the import as started, which
+                // makes a second tap here, or a later tap on the album button, do nothing.
+                if (!this.importStarted()) {
                     // The file container is hidden and the activity indicator shown before the
                     // import begins, so the user sees progress rather than the previews.
                     ViewExtensions.setInvisible(fragment.getContainerView(), true);
@@ -59,19 +68,23 @@
 
                 return;
             default: {
-                String passcode = AppPrefs.getRealPasscode();
-                ImportFragment fragRef = this.fragment;
-                // A stored passcode decides between presenting a screen and showing the import
-                // dialog; the app theme then picks SyncStatus for Calculator and MoveSkipAction
-                // for any other theme.
-                if (passcode != null) {
-                    if (AppPrefs.getTheme() == AppIcon.Calculator) {
-                        TransitionFragment.presentFragment(fragRef, new SyncStatus(), null, null, null, 62);
+                // The files are already being added once an import has started, so the tap is
+                // ignored from then on, as it is for the add button.
+                if (!this.importStarted()) {
+                    String passcode = AppPrefs.getRealPasscode();
+                    ImportFragment fragRef = this.fragment;
+                    // A stored passcode decides between presenting a screen and showing the import
+                    // dialog; the app theme then picks SyncStatus for Calculator and MoveSkipAction
+                    // for any other theme.
+                    if (passcode != null) {
+                        if (AppPrefs.getTheme() == AppIcon.Calculator) {
+                            TransitionFragment.presentFragment(fragRef, new SyncStatus(), null, null, null, 62);
+                        } else {
+                            TransitionFragment.presentFragment(fragRef, new MoveSkipAction(), null, null, null, 62);
+                        }
                     } else {
-                        TransitionFragment.presentFragment(fragRef, new MoveSkipAction(), null, null, null, 62);
+                        fragRef.showImportDialog();
                     }
-                } else {
-                    fragRef.showImportDialog();
                 }
 
                 return;
